Tapping a result row's image can crash the screen. The row's payload is split on '|' and fields 0, 1 and 2 are read without checking that they exist, so a payload such as "k|b" or "k|b|" throws instead of opening the detail view. The row index is also captured when the row is bound and never checked against the adapter's current items. A tap on a row whose index has fallen off the end fails in the view path, and in the delete path it leads to a dialog for a row that is not there. Such taps should do nothing rather than crash.

The listener stores the adapter, a row index and a type when the row is bound. For any type other than 0 it reads the item at that index and splits its payload on "\\|". It then builds selectedImage from the label and parts[1] and parts[2], and builds the user detail extra from the key and parts[0]. A comment already says the payload needs at least three fields for this branch, but nothing checks that. A payload with fewer fields throws ArrayIndexOutOfBoundsException when selectedImage is built.

The split itself makes this worse. String.split without a limit drops trailing empty strings. A payload like "k|b|" has three fields by intent, yet it gives only ["k", "b"], so parts[2] fails. I want the split to keep empty fields by passing a limit of -1. Then "k|b|" yields ["k", "b", ""] and the label "A" gives selectedImage "A|b|" instead of a crash. For payloads that work today nothing changes. "k|b|c" still gives ["k", "b", "c"] and selectedImage "A|b|c". A payload with extra or trailing fields, such as "k|b|c|", only gains a trailing empty element that is never read. After the split I check parts.length < 3 and leave the switch with break, so a payload like "k|b" opens nothing.

The second weakness is the captured index. The row index is fixed at bind time. The delete path elsewhere removes an item from adapter.items by the owner's position and then calls notifyDataSetChanged, so the list can shrink while a bound view and its listener still exist. A tap arriving in that window reads items.get(position) past the end. I add one small private check that the stored position lies within 0 and items.size(). Both branches use it, and a tap that fails it does nothing.

For type 0 I put the check before the dialog is built. The delete listener later reads this listener's adapter and position and removes by that index. Showing a confirmation for a row that no longer exists only invites a second failure there. Stopping early keeps the dialog from appearing at all. I don't want to touch the delete listener itself; it keeps reading the same public fields, which stay as they are.

I thought about resolving the row at click time by keeping a reference to the ListItem and looking up its current index. That would change what position means to the delete listener. It would also need the field to stop being final, and I would rather leave that contract alone. A range check fits the existing design and leaves the delete and view behaviour the same for every valid row.

While reworking the view branch I read the item once into a local ListItem instead of calling this.adapter.items.get(position) and casting it three times. All three reads happen in the same synchronous block, so they always saw the same item; the single read is just clearer and pairs naturally with the range check. The comment about three fields moves to where the length is checked. The class header gains a sentence that such taps are ignored. The ArrayList import stays, since dropping it adds nothing to the fix.

Edge cases: an empty payload splits with -1 into [""], which is length 1, and is ignored. A payload of exactly "||" gives three empty fields and opens the view with selectedImage "A||" and user detail key + "@". That is odd but well formed, so I don't reject it. A negative position cannot come from the adapter, but the check covers it at no cost.

A test should pin down several cases. "k|b|c" with label "A" still gives "A|b|c" and the same extras. "k|b|" now opens with "A|b|". "k|b" starts no activity and leaves selectedImage untouched. A listener whose position equals items.size() does nothing for either type, and for type 0 it builds no dialog.

@@ -2,7 +2,8 @@
  * Click handler for a ResultAdapter row that captures the row index when it is built. Type 0 asks
  * for delete confirmation and hands itself to DeleteKaryaListener, which later reads its adapter
  * and position; any other type records the chosen image on the adapter and opens ViewHasilKaryaku
- * with the row's data.
+ * with the row's data. A click whose captured index no longer falls inside the adapter's items, or
+ * whose payload has fewer than three fields, is ignored instead of failing.
  */
 package app.adapter;
 
@@ -28,10 +29,19 @@
         this.position = position;
     }
 
+    // The index is captured when the row is bound, so by the time of a click the adapter's items
+    // may have shrunk beneath it; such a click must not reach into the list.
+    private boolean rowExists() {
+        return this.position >= 0 && this.position < this.adapter.items.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
             case 0: {
+                if (!rowExists()) {
+                    break;
+                }
                 AlertDialogBuilder dialog = new AlertDialogBuilder(view.getContext());
                 dialog.setTitle("KONFIRMASI");
                 dialog.setMessage("Yakin akan menghapus hasil karya ini ?");
@@ -44,20 +54,26 @@
             }
 
             default: {
-                ArrayList items = this.adapter.items;
-                int position = this.position;
-                String[] parts = ((ListItem) items.get(position)).payload.split("\\|");
+                if (!rowExists()) {
+                    break;
+                }
+                ListItem item = (ListItem) this.adapter.items.get(this.position);
+                // Empty fields are kept, so "k|b|" still yields three fields with an empty last one.
+                String[] parts = item.payload.split("\\|", -1);
+                if (parts.length < 3) {
+                    // Fields 0 to 2 are all read below, so a shorter payload cannot be shown.
+                    break;
+                }
 
                 // selectedImage joins the label with payload fields 1 and 2; label "A" with
                 // payload "k|b|c" gives "A|b|c". It is kept on the shared adapter and also sent as
                 // the IMAGE_HASIL extra.
-                this.adapter.selectedImage = ((ListItem) this.adapter.items.get(position)).label + "|" + parts[1] + "|" + parts[2];
+                this.adapter.selectedImage = item.label + "|" + parts[1] + "|" + parts[2];
 
                 Intent intent = new Intent(view.getContext(), ViewHasilKaryaku.class);
-                intent.putExtra("ANDROID_KARYAWAN_ID", ((ListItem) this.adapter.items.get(position)).detail);
-                // The user detail extra joins the item's key and payload field 0 with '@', so the
-                // payload needs at least three fields for this branch.
-                intent.putExtra("ANDROID_USER_DETAIL", ((ListItem) this.adapter.items.get(position)).key + "@" + parts[0]);
+                intent.putExtra("ANDROID_KARYAWAN_ID", item.detail);
+                // The user detail extra joins the item's key and payload field 0 with '@'.
+                intent.putExtra("ANDROID_USER_DETAIL", item.key + "@" + parts[0]);
                 intent.putExtra("IMAGE_HASIL", this.adapter.selectedImage);
 
                 view.getContext().startActivity(intent);
